Converting a saved TestCloud run-configuration description back into console options fails on descriptions that the run path itself accepts. A description with no stored session type throws. A description that stores its target only under the older environment or mobile keys is treated as if nothing were stored. A description with no usable entity at all crashes with a NullPointerException instead of producing nothing.

Conversion should tolerate these descriptions the same way building a run configuration from them does. It should default a missing or blank session type to desktop browser and recognise the older keys. When no target can be found, it should return no options rather than crash.

Today getConsoleOptions starts by reading three entries from the description's data map. It parses "testCloudMobileDevice" and "testCloudDesktopBrowser" with JsonUtil.fromJson. It then passes "testCloudSessionType" straight into TestCloudSessionType.valueOf. Its own comments admit two weaknesses. The enum lookup throws when the stored type is missing. The mobile branches dereference mobile, so they need a testCloudMobileDevice entry. A description whose data map is null fails even earlier, on the first get.

The description-based getRunConfiguration in the same class is more forgiving. It defaults the session type to DESKTOP_BROWSER when the stored value is absent or blank. Through getTestCloudEntity it also accepts "testCloudEnvironment" as a desktop browser and "testCloudMobile" as a mobile device. So a description can run fine and still break the moment something asks for its console options. The two readers of the same stored data should agree on what counts as valid.

I will make getConsoleOptions read the data map once and return an empty list when it is null. A small private helper will parse an entity from a primary key and fall back to an older key when the primary value is blank. It returns null when both are blank, so blank JSON never reaches the parser. The session type gets the same default and the same isNoneBlank check as the other overload. A non-blank value that names no constant still throws IllegalArgumentException, because the other overload does too and silently guessing a type would hide corrupt data. Finally, when neither a desktop browser nor a mobile device is found, the method returns Collections.emptyList() before the branches that need mobile. That requires importing java.util.Collections.

I considered calling getTestCloudEntity directly. It returns only a single entity and checks the keys in a different order. It also derives a platform name from the OS, which can throw and is irrelevant to console options. getConsoleOptions needs the browser and the mobile device separately, because a stored browser decides the result before the session type does. A helper that returns one typed entity per pair of keys fits that shape and leaves getTestCloudEntity untouched. I also considered returning getConsoleOptionList() when nothing is stored. Those are defaults, though, not values from the description, and emitting them would invent a configuration. An empty list says plainly that there is nothing to convert.

Here is one example. A description stores a desktop browser under "testCloudEnvironment" with id 5 and tunnel enabled, and has no "testCloudSessionType". Today TestCloudSessionType.valueOf(null) throws before anything is emitted. With the change, environment is found through the older key, the session type defaults to DESKTOP_BROWSER, and the result is the environment id option with 5 and the tunnel option with true.

Here is a second example. A description has "testCloudSessionType" set to MOBILE_BROWSER and no entity keys. Today it reaches mobile.getDeviceId() on a null mobile and throws NullPointerException. With the change it returns an empty list.

One edge case deserves a note. A description with only a mobile device and no session type now defaults to DESKTOP_BROWSER, like the other overload. It therefore lands in the existing else branch, which treats every non-MOBILE_BROWSER type as a native-app run and emits the override flag as false unless an override application is stored. That branch's logic is unchanged. Later in the method, the override application JSON is still read through description.getRunConfigurationData(), which is the same map, so that code needs no change. Descriptions that convert today keep producing the same options unless one without a "testCloudDesktopBrowser" entry stores a browser under "testCloudEnvironment", since their session type is present.

Tests should pin down several cases:
- A null data map gives an empty list.
- Missing session type plus a browser under either key gives the environment and tunnel options.
- A mobile stored under "testCloudMobile" with MOBILE_BROWSER gives the device id, mobile id and tunnel options.
- A description with no entity keys gives an empty list.
- An unknown non-blank session type still throws IllegalArgumentException.
- A blank primary key with a filled older key prefers the older key's entity.

@@ -54,6 +54,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -157,23 +158,34 @@
 
     /**
      * Converts a saved description back into console options, emitting only the first spelling of
-     * each id option.
+     * each id option. A description with no data, or with neither a desktop browser nor a mobile
+     * device stored under the current or the older keys, yields no options.
      */
     @SuppressWarnings("unchecked")
     public List<ConsoleOption<?>> getConsoleOptions(RunConfigurationDescription description) {
-        TestCloudMobileDevice mobile = JsonUtil.fromJson(
-                (String) description.getRunConfigurationData().get("testCloudMobileDevice"),
-                TestCloudMobileDevice.class);
-        TestCloudDesktopBrowser environment = JsonUtil.fromJson(
-                (String) description.getRunConfigurationData().get("testCloudDesktopBrowser"),
-                TestCloudDesktopBrowser.class);
-        // Enum valueOf throws when the stored session type is missing or names no constant, so a
-        // description without that entry cannot be converted.
-        TestCloudSessionType sessionType = TestCloudSessionType
-                .valueOf((String) description.getRunConfigurationData().get("testCloudSessionType"));
-
+        Map<String, String> runConfigurationData = description.getRunConfigurationData();
+        if (runConfigurationData == null) {
+            return Collections.emptyList();
+        }
+        TestCloudMobileDevice mobile = parseStoredEntity(runConfigurationData, "testCloudMobileDevice",
+                "testCloudMobile", TestCloudMobileDevice.class);
+        TestCloudDesktopBrowser environment = parseStoredEntity(runConfigurationData, "testCloudDesktopBrowser",
+                "testCloudEnvironment", TestCloudDesktopBrowser.class);
+        // Like the description-based getRunConfiguration, a missing or blank stored session type
+        // means a desktop browser session. A non-blank value naming no constant still throws
+        // IllegalArgumentException.
+        TestCloudSessionType sessionType = TestCloudSessionType.DESKTOP_BROWSER;
+        String sessionTypeString = runConfigurationData.get("testCloudSessionType");
+        if (StringUtils.isNoneBlank(sessionTypeString)) {
+            sessionType = TestCloudSessionType.valueOf(sessionTypeString);
+        }
+
+        // Without any stored entity there is nothing to convert.
+        if (environment == null && mobile == null) {
+            return Collections.emptyList();
+        }
         // A stored desktop browser decides the result before the session type is checked. The
-        // mobile branches below dereference mobile, so they need a testCloudMobileDevice entry.
+        // mobile branches below are reached only when a mobile device was found.
         if (environment != null) {
             return Arrays.asList(getTestCloudEnvironmentIdOption(environment.getId()),
                     getTestCloudTunnelOption(environment.isUsingTunnel()));
@@ -205,6 +217,22 @@
                     getTestCloudMobileIdOption(mobile.getId()), getTestCloudTunnelOption(mobile.isUsingTunnel()),
                     getTestcloudOverrideApplicationIdOption(false));
         }
+    }
+
+    /**
+     * Parses the entity stored under key, falling back to legacyKey when key holds no non-blank
+     * JSON. Returns null when neither key holds any.
+     */
+    private <T extends TestCloudEntity> T parseStoredEntity(Map<String, String> runConfigurationData, String key,
+            String legacyKey, Class<T> entityClass) {
+        String entityJson = runConfigurationData.get(key);
+        if (StringUtils.isBlank(entityJson)) {
+            entityJson = runConfigurationData.get(legacyKey);
+        }
+        if (StringUtils.isBlank(entityJson)) {
+            return null;
+        }
+        return JsonUtil.fromJson(entityJson, entityClass);
     }
 
     public String getId() {
